The compass screen gets all its data (peak list, current position and sun heading) through static fields that the panorama screen fills in just before starting it. If the system kills the app's process while the compass is in the background and later recreates it, those statics come back empty. The compass then reopens with no peaks and a position of 0,0, with no warning. The compass should survive being recreated: the peaks and position it was showing should come back the same as before, without the user having to go back to the panorama screen.

Today the activity keeps its input in class-level statics: five arrays of 1000 entries (peakDesc, peakAlt, peakDist, peakDegreesDiff, showPeak), the counter peaksCounter, and the position values actualLatitude, actualLongitude, actualAltitude and sunHeading. The panorama screen writes into these statics element by element and then starts this activity. onCreate builds a new RunCalcPanCompassView from the position statics and hands it the array references and the counter. The Bundle passed to onCreate goes only to super.onCreate, and the activity saves nothing of its own.

This works as long as the process lives. Statics are not part of the activity's saved state, though. When Android reclaims a backgrounded process and later restores the task, it recreates this activity with a non-null savedInstanceState. The class is loaded fresh, so peaksCounter is 0, every array slot is null, false or 0, and the position is 0.0, 0.0, 0. The view is built from those defaults.

Take the values the panorama test checks: three peaks with the first described as "East", and latitude 50.0. After a process kill and restore, the present code gives the view peaksCounter 0 and latitude 0.0. The compass still runs and still reacts to the sensors, but it has nothing to draw. After the change, the saved bundle holds a count of 3 and three-element arrays. Those are copied back into the statics before the view is constructed, so the view again gets peaksCounter 3, peakDesc[0] "East" and latitude 50.0.

I save the state in onSaveInstanceState and read it back at the very start of onCreate, right after super.onCreate. The restore has to happen before the constructor runs, because the constructor copies the position and sun heading by value. Restoring afterwards would update the statics but not this view. The array references would be fine either way, but the position would not.

I could have made the panorama screen pass everything as intent extras instead. The intent is also kept across recreation, so that would work too. However, the panorama class writes the statics directly, and the test reads them back as statics. Switching to extras would change that contract in two other files. Saving and restoring inside this activity keeps every existing caller untouched. The statics remain the single source the view reads from.

Only the entries in use are worth saving. The arrays always have 1000 slots, but only the first peaksCounter mean anything. Arrays.copyOf trims each array to that count, so the bundle stays small and stays well away from the transaction size limit. I clamp the count to between 0 and the array length before copying. That way a bad counter cannot throw while saving. peakDesc may contain null strings, and putStringArray handles those.

On restore I do not replace the static array objects. I copy into them with System.arraycopy. The panorama side assigns RunCalcPanCompass.peakDesc[i] and so on into the existing arrays. Keeping the same 1000-slot objects means later writes from there still land where this activity and its view expect them. It also keeps the length at 1000 whatever was saved.

The restore must be defensive. A null bundle is a normal first launch and should leave the statics alone. So should a bundle with no peak count, which can happen if the state came from somewhere else. If any of the five arrays is missing I skip the restore altogether rather than mix restored and default data. The count I use is the smallest of the saved count and all five saved array lengths, so a mismatched bundle cannot index past an array. Entries beyond the restored count keep whatever the statics already hold. That does not matter because the view only looks at the first peaksCounter entries.

One case deserves thought. The activity may be recreated in the same process, for example on a configuration change. In that case the statics are still filled, and restoring writes back the same values they already hold, which is harmless. In principle the panorama screen could overwrite the statics while an older compass instance sits in the back stack. Restoring would then bring back the values that instance was showing, and I think that is the right thing for that instance. Fresh launches from the panorama screen come with a null bundle, so they are not affected.

The other edits are small. The class comment and the comment on the peak arrays currently describe the data as living only in the statics. I add a sentence to each saying the data is also saved with the instance state and restored on recreation. The bundle keys become private constants next to the fields they mirror, so save and restore cannot drift apart. The single new import is java.util.Arrays. The sensor registration in onCreate, onRestart and onStop stays as it is, because recreation goes through onCreate anyway.

A test should build the activity with Robolectric after setting three peaks and a latitude of 50.0. It should then save its state into a Bundle, reset the statics to defaults and recreate the activity from that bundle. The test should check that peaksCounter is 3 again, that peakDesc[0] is "East" and that actualLatitude is 50.0. A second case should pass a Bundle without the count key and check that the statics are left untouched.

@@ -2,7 +2,8 @@
  * Runs a full-screen compass view that draws peak data held in static arrays and position values.
  * It creates the view at onCreate, hands it the peak arrays, and registers it for accelerometer
  * and magnetic-field updates. Listeners are dropped in onStop and registered again in onRestart.
- * Back returns to RunCalcPanoruna.
+ * Back returns to RunCalcPanoruna. The peak data and position are also saved with the instance
+ * state, so a compass recreated after the process was killed shows the same data again.
  */
 package pl.dorremex.RunCalc;
 
@@ -14,11 +15,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public class RunCalcPanCompass extends Activity  {
 	
 	/**
 	 * The peak arrays hold up to 1000 entries each. peaksCounter is passed to the view with them
-	 * as the number of entries in use.
+	 * as the number of entries in use. Only those entries are saved with the instance state and
+	 * copied back into these same arrays when the activity is recreated.
 	 */
 	static String[] peakDesc = new String[1000];
 	static int[] peakAlt = new int[1000];
@@ -26,6 +30,17 @@
 	static double[] peakDegreesDiff = new double[1000];
 	static boolean[] showPeak = new boolean[1000];
 	static int peaksCounter ;
+
+	private static final String KEY_PEAKS_COUNTER = "compassPeaksCounter";
+	private static final String KEY_PEAK_DESC = "compassPeakDesc";
+	private static final String KEY_PEAK_ALT = "compassPeakAlt";
+	private static final String KEY_PEAK_DIST = "compassPeakDist";
+	private static final String KEY_PEAK_DEGREES_DIFF = "compassPeakDegreesDiff";
+	private static final String KEY_SHOW_PEAK = "compassShowPeak";
+	private static final String KEY_LATITUDE = "compassLatitude";
+	private static final String KEY_LONGITUDE = "compassLongitude";
+	private static final String KEY_ALTITUDE = "compassAltitude";
+	private static final String KEY_SUN_HEADING = "compassSunHeading";
 		
     public static double actualLatitude = 0.0 ;
     public static double actualLongitude = 0.0 ;
@@ -39,6 +54,8 @@
     
 	 public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
+		    // Bring back peak data and position lost with the process before the view copies them.
+		    restorePeakData(savedInstanceState);
 			setTheme(R.style.AppTheme);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +83,49 @@
 			setContentView(compassView);
 	 }  
 	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 int count = Math.max(0, Math.min(peaksCounter, peakDesc.length));
+		 outState.putInt(KEY_PEAKS_COUNTER, count);
+		 outState.putStringArray(KEY_PEAK_DESC, Arrays.copyOf(peakDesc, count));
+		 outState.putIntArray(KEY_PEAK_ALT, Arrays.copyOf(peakAlt, count));
+		 outState.putDoubleArray(KEY_PEAK_DIST, Arrays.copyOf(peakDist, count));
+		 outState.putDoubleArray(KEY_PEAK_DEGREES_DIFF, Arrays.copyOf(peakDegreesDiff, count));
+		 outState.putBooleanArray(KEY_SHOW_PEAK, Arrays.copyOf(showPeak, count));
+		 outState.putDouble(KEY_LATITUDE, actualLatitude);
+		 outState.putDouble(KEY_LONGITUDE, actualLongitude);
+		 outState.putInt(KEY_ALTITUDE, actualAltitude);
+		 outState.putFloat(KEY_SUN_HEADING, sunHeading);
+	 }
+
+	 private static void restorePeakData(Bundle state) {
+		 if (state == null || !state.containsKey(KEY_PEAKS_COUNTER)) {
+			 return;
+		 }
+		 String[] desc = state.getStringArray(KEY_PEAK_DESC);
+		 int[] alt = state.getIntArray(KEY_PEAK_ALT);
+		 double[] dist = state.getDoubleArray(KEY_PEAK_DIST);
+		 double[] diff = state.getDoubleArray(KEY_PEAK_DEGREES_DIFF);
+		 boolean[] show = state.getBooleanArray(KEY_SHOW_PEAK);
+		 if (desc == null || alt == null || dist == null || diff == null || show == null) {
+			 return;
+		 }
+		 int count = Math.max(0, Math.min(state.getInt(KEY_PEAKS_COUNTER), peakDesc.length));
+		 count = Math.min(count, Math.min(desc.length, Math.min(alt.length,
+				 Math.min(dist.length, Math.min(diff.length, show.length)))));
+		 System.arraycopy(desc, 0, peakDesc, 0, count);
+		 System.arraycopy(alt, 0, peakAlt, 0, count);
+		 System.arraycopy(dist, 0, peakDist, 0, count);
+		 System.arraycopy(diff, 0, peakDegreesDiff, 0, count);
+		 System.arraycopy(show, 0, showPeak, 0, count);
+		 peaksCounter = count;
+		 actualLatitude = state.getDouble(KEY_LATITUDE);
+		 actualLongitude = state.getDouble(KEY_LONGITUDE);
+		 actualAltitude = state.getInt(KEY_ALTITUDE);
+		 sunHeading = state.getFloat(KEY_SUN_HEADING);
+	 }
+
 		@Override
 		public void onBackPressed() {
 			Intent activityIntent = new Intent(getApplicationContext(), RunCalcPanoruna.class);
